Binding the support result dialog gives up at the first thing that does not fit. If several required views are absent from the layout, the exception names only one, so each has to be found in a separate run. If a view or the root is of the wrong kind, the cast fails without saying which view is at fault. A single failure should name every missing view and every view of the wrong kind, with the actual and expected types. A missing view should still give a NullPointerException, with today's text when it is the only problem. Wrong kinds alone should still give a ClassCastException. Successful binding must not change.

The present bind keeps one int id, looks up button_cancel, button_try_again and title_dialog in that order, and leaves the missingId block at the first lookup that returns null. The throw after the block turns whatever id holds at that moment into a resource name. That is sound for one absent view, but it throws away what the remaining lookups would have said. This layout has only three looked-up views and a root, so a full answer costs almost nothing.

The second weakness is less obvious. ViewBindings.findChildViewById returns a generic type, so assigning its result to a Button makes Java insert an unchecked-looking cast at that spot. If the view exists but is not a Button, that cast throws a ClassCastException before the null check is reached. Its text speaks of two classes and carries no id. With two Button lookups in the same method, the reader has to go to the stack trace line to learn which one it was. The explicit casts of rootView to ConstraintLayout in the return statement have the same trouble, and they run only after all three lookups succeed.

Take a layout where button_cancel and title_dialog are both absent. Today the first lookup yields null, the block is left with id equal to R.id.button_cancel, and the message is "Missing required view with ID: " followed by the resource name of button_cancel. Nothing mentions title_dialog until the first one is repaired and the dialog is opened again. With the new code all three lookups run, the list of missing names holds two entries, and the same prefix is followed by both resource names separated by a comma, button_cancel first.

Now take a layout where button_try_again has become an android.widget.ImageButton, which is not a Button. Today that ends in a bare cast failure without the id. Afterwards the exception is still a ClassCastException, but its message starts with "View of the wrong type: " and goes on with the resource name of button_try_again, then " is android.widget.ImageButton, expected android.widget.Button". That is enough to go straight to the right element in the layout.

I could keep the labelled block and merely append to a string in each branch, but the cast problem would remain, because the failure happens in the assignment itself. Each lookup has to receive a plain View first and test its class before converting it. Doing that inline three times would triple the same handful of lines, so I put it in one private findView that takes the expected class, and let bind state only which id needs which type. type.isInstance accepts subclasses exactly as a cast does, so a themed button class derived from Button still binds, and a Button serving as title_dialog still counts as a TextView. It is also false for null, so one test covers the good case.

Missing and wrongly typed views go into two separate lists, because they lead to different exception types today and I want to keep that. If anything is missing, the result is a NullPointerException; if only types are wrong, it is a ClassCastException. The mixed case needs a rule, since today the first problem in lookup order decides. I let the missing view win and append the type complaints after a semicolon. So a wrongly typed button_cancel together with an absent title_dialog changes from a cast failure to a NullPointerException. I accept that, as both are unchecked and both mean a broken layout.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without an id would itself throw and hide the real problem. So the root is described simply as "root view". Its check runs first, but it only adds to the list, so the children are still looked up. Handing in a FrameLayout that contains all three views therefore gives one entry about the root and still a ClassCastException, as the cast in the return statement gives now.

Resource names are resolved only when something is wrong. The successful path does the same three lookups plus the class tests and allocates two empty lists, which is negligible next to inflation. For joining the names I use TextUtils.join from the platform rather than String.join, which on older Android versions depends on how the project is built.

Callers should see no difference when the layout is right. SupportResultDialog inflates with a container and without attaching, then uses the same four public fields, and SupportTest binds a fragment's view to read the title text. The constructor call receives the same arguments, with containerResultSupport and the root remaining the same object. The lookups can return null, but the check directly before the return guarantees that no null reaches the constructor.

Tests should build small view trees by hand. One absent view should pin the exact present message, and two absent views should show both names in lookup order. An ImageButton under button_try_again should give a ClassCastException naming the id and both classes, and a wrong root should be reported as such. A mixed case should pin the NullPointerException with both kinds of complaint in it. A correct tree should still bind, with containerResultSupport the same instance as getRoot.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_result_support (hand-written in the style of a generated view binding).
@@ -60,31 +63,55 @@
     return bind(root);
   }
 
+  /** Binds the dialog's views, or throws one exception that names every view that does not fit. */
   @NonNull
   public static DialogResultSupportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.button_try_again;
-      Button buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
+    Button buttonCancel = findView(rootView, R.id.button_cancel, Button.class, missing, mismatched);
 
-      id = R.id.title_dialog;
-      TextView titleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (titleDialog == null) {
-        break missingId;
-      }
+    Button buttonTryAgain = findView(rootView, R.id.button_try_again, Button.class, missing, mismatched);
 
-      return new DialogResultSupportBinding((ConstraintLayout) rootView, buttonCancel, buttonTryAgain, (ConstraintLayout) rootView, titleDialog);
+    TextView titleDialog = findView(rootView, R.id.title_dialog, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogResultSupportBinding((ConstraintLayout) rootView, buttonCancel, buttonTryAgain, (ConstraintLayout) rootView, titleDialog);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    String wrongType = "View of the wrong type: ".concat(TextUtils.join("; ", mismatched));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongType);
   }
 }
